In the tax calculation box, the rows for withholding tax and for tax paid abroad look unfinished next to the others. They show an amount with no currency unit beside it, and their labels lack the light rule drawn under every other label. Someone reading a sale of shares, or a sale abroad, has to guess that those figures are in reais.

Every row should look the same, with label, rule, unit and value lined up in the same columns. Which rows appear for which sale, their order, texts and values, and the red warning must stay as they are.

The box holds up to six rows. Four of them, Ganho de Capital, Alíquota Média, Imposto Devido and Imposto Pago, have a label with a one-pixel rule at the bottom, a unit such as "(R$)" or "(%)", and a value field. The other two, IR na fonte (Lei 11.033/2004) and Imposto Pago no Exterior Passível de Compensação, have only a plain label and a value field. Both are amounts that come off the tax due, so they are in reais just like the row above them, and nothing on screen says so.

The cause is how a row is put together. Its label is created in one place, its text and border are set in another, its unit text in a third, and then it is named again in the horizontal group, in the vertical group and, for two rows, in a visibility call. Nothing ties those places together. The two conditional rows have their label text passed straight to the JLabel constructor, they never get a border, and no unit label exists for them to go into the column of units.

I could fix only the symptom by creating two more unit labels, giving the two labels the matte border and adding two more visibility calls. That works, but it makes the scattered description longer, and the next row would have the same chance of missing a part. Since the defect is precisely that a row can be incomplete without anyone noticing, I prefer to make a row one thing that cannot be built without its label text, its unit text and its value field.

So I introduce a small private nested class, LinhaCalculo, whose constructor takes those three things. It creates the label, puts the rule under it, creates the unit label and keeps the value field it is given. The constructor of the panel then fills a list of these rows in the order they appear, and both axes of the inner GroupLayout are built by walking that list. The order of the rows is then stated once instead of once per axis.

The horizontal arrangement needs some care because it is not three plain columns today. The capital gain label and its unit form their own group, with a preferred label width of 406, above a second group that holds the other labels, a gap of 6 and the other units. I turn this into three real columns: labels, units and values. The 406 becomes a stretchable gap inside the label column, so the column still prefers at least 406 and still grows when the window does.

Using a gap instead of giving every label a preferred width of 406 matters for the long abroad label. With a fixed preference, a large font could make that label want more than 406 and the layout would ignore the wish at its preferred size. With the gap, the column prefers the larger of 406 and its widest label, which is how the present groups also behave. The fixed 6 stays between labels and units. The capital gain row used the look and feel's related gap there, so its unit may move by a pixel or so where that gap is not 6, and it then lines up with the units below it.

For the values, the capital gain and average rate fields are fixed at 152, while the others stretch inside a group that does not resize. The group's width is the largest preferred width in it, which is 152 unless one of the stretching fields asks for more. I give every value field 152 directly. All six are JEditValor, so it is unlikely that one of them prefers more than the others, but it is worth a glance on screen with a large amount in the tax fields.

The conditional rows are where behaviour could slip. Today both are always in the layout and are hidden by setVisible when they do not apply: the withholding row unless the sale is an AlienacaoParticipacaoSocietaria, and the abroad row when isAlienacaoBrasil() returns true. Both tests are made once, during construction, and no later toggling appears next to them. I can therefore apply the same two tests when filling the list and leave the row out altogether, which also means there is no third component whose visibility someone could forget to set.

I keep filling irrf and exterior from the calculation object for every sale, even when their row is absent. Those calls are unconditional now, and I don't want a change in how the box looks to alter which getters run. A JEditValor that never joins the panel is simply not displayed. The comment about the two widgets being locals has to change a little, because the layout only holds on to them when their row exists.

Take a sale of shares abroad, where both tests pass. Under the present code the box shows six rows whose units read, from top to bottom, "(R$)", "(%)", "(R$)", nothing, nothing, "(R$)", and the fourth and fifth labels have no rule. With the new code the same sale gives six rows in the same order with "(R$)", "(%)", "(R$)", "(R$)", "(R$)", "(R$)", and all six labels carry the rule. The amounts come from the same getters in both cases.

Take a property in Brazil, where neither test passes. Today the layout contains six rows, two of them invisible and taking no space, so the user sees four. With the new code the list holds four rows and the user sees the same four, with units "(R$)", "(%)", "(R$)", "(R$)". Shares sold in Brazil give five rows with the withholding row fourth, and a property abroad gives five rows with the abroad row fourth, which matches the present sequence in both cases.

Vertically, each row stays a baseline group with the value field at its preferred height, and a related gap goes between consecutive rows. I add that gap before every row except the first, so there is none left hanging after the last one, where the unrelated gap before the warning belongs. The warning label, the gap above it and the flexible container gap below it keep their place after the stack of rows, so spare height still collects under the warning.

The tabs for property, movable goods and shareholdings all build the panel from one Alienacao and then call atualizarAviso(). The public constructor and that method keep their signatures, and the warning logic still reads the tax due from the sale, so those callers need nothing. The label and unit fields that go away are private to this class. The comments describing the horizontal and vertical groups change too, since one of them says that two rows carry no unit.

A test should build the panel for the four combinations of the two tests and look at the labels inside the white box. It should pin the order of the row texts, one unit per row with "(%)" only on Alíquota Média, and the absence of the conditional texts when their test fails. A check that every row label has the bottom rule catches the other half of the defect. After layout, comparing the x position of the units' right edges and of the value fields is a cheap way to confirm that the columns really line up.

@@ -5,7 +5,8 @@
  * (an inner one for the box and an outer one for the title above it) and then copies the values
  * from the sale's calculation object into the fields. It shows two of the rows only for certain
  * kinds of sale. The sale is kept so that atualizarAviso can read the tax due again later and
- * decide whether the warning shows.
+ * decide whether the warning shows. Each row is one LinhaCalculo, which holds its label, unit and
+ * value field, so that all rows are drawn alike.
  */
 package br.gov.tordetra.gcap.gui.bensimoveis.calculoimposto;
 
@@ -16,6 +17,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -36,14 +40,6 @@
 	private JEditValor impostoDevido;
 	private JEditValor impostoPago;
 	private JEditValor ganhoCapital;
-	private JLabel unidadeGanhoCapital;
-	private JLabel labelGanhoCapital;
-	private JLabel labelAliquotaMedia;
-	private JLabel labelImpostoDevido;
-	private JLabel labelImpostoPago;
-	private JLabel unidadeAliquota;
-	private JLabel unidadeImpostoDevido;
-	private JLabel unidadeImpostoPago;
 	private JPanel painel;
 	/**
 	 * The constructor never sets this label's visibility, so whether it shows depends on
@@ -62,26 +58,14 @@
 		this.bemImovel = bemImovel;
 		labelTitulo = new JLabel();
 		painel = new JPanel();
-		labelGanhoCapital = new JLabel();
 		ganhoCapital = new JEditValor();
-		labelAliquotaMedia = new JLabel();
 		aliquotaMedia = new JEditValor();
-		labelImpostoDevido = new JLabel();
 		impostoDevido = new JEditValor();
-		labelImpostoPago = new JLabel();
 		impostoPago = new JEditValor();
 		avisoImpostoZero = new JLabel();
-		unidadeGanhoCapital = new JLabel();
-		unidadeAliquota = new JLabel();
-		unidadeImpostoDevido = new JLabel();
-		unidadeImpostoPago = new JLabel();
-		// A participação's IR na fonte (Lei 11.033/2004), editable for ações, comes off the tax due.
-		JLabel labelIrrf = new JLabel("IR na fonte (Lei 11.033/2004)");
 		// These two widgets are locals rather than fields, so once the constructor returns, only
-		// the layout still refers to them and atualizarAviso cannot reach them.
+		// the layout, when it has their row, refers to them and atualizarAviso cannot reach them.
 		JEditValor irrf = new JEditValor();
-		// A bem abroad's tax paid abroad (País com Acordo), up to the Valor do Imposto em Reais, comes off the tax due.
-		JLabel labelExterior = new JLabel("Imposto Pago no Exterior Passível de Compensação");
 		JEditValor exterior = new JEditValor();
 
 		// Style 1 is Font.BOLD.
@@ -92,107 +76,76 @@
 		painel.setBackground(Color.white);
 		painel.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
 
-		labelGanhoCapital.setText("Ganho de Capital");
-		// A matte border of 1 pixel on the bottom edge only draws a light rule under each label.
-		labelGanhoCapital.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		labelAliquotaMedia.setText("Alíquota Média");
-		labelAliquotaMedia.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		labelImpostoDevido.setText("Imposto Devido");
-		labelImpostoDevido.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		labelImpostoPago.setText("Imposto Pago");
-		labelImpostoPago.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+		// The rows from top to bottom; both axes of the box's layout are built from this list. The
+		// two conditions are independent, so a sale can have both extra rows, one, or neither.
+		List<LinhaCalculo> linhas = new ArrayList<LinhaCalculo>();
+		linhas.add(new LinhaCalculo("Ganho de Capital", "(R$)", ganhoCapital));
+		linhas.add(new LinhaCalculo("Alíquota Média", "(%)", aliquotaMedia));
+		linhas.add(new LinhaCalculo("Imposto Devido", "(R$)", impostoDevido));
+		if (bemImovel instanceof AlienacaoParticipacaoSocietaria) {
+			// A participação's IR na fonte (Lei 11.033/2004), editable for ações, comes off the tax due.
+			linhas.add(new LinhaCalculo("IR na fonte (Lei 11.033/2004)", "(R$)", irrf));
+		}
+		if (!bemImovel.isAlienacaoBrasil()) {
+			// A bem abroad's tax paid abroad (País com Acordo), up to the Valor do Imposto em Reais, comes off the tax due.
+			linhas.add(new LinhaCalculo("Imposto Pago no Exterior Passível de Compensação", "(R$)", exterior));
+		}
+		linhas.add(new LinhaCalculo("Imposto Pago", "(R$)", impostoPago));
 
 		avisoImpostoZero.setForeground(Color.red);
 		// The text is looked up by message key, so changing the wording is done in the messages,
 		// not here.
 		avisoImpostoZero.setText(Mensagens.getMessage("impostoDevidoZero"));
 
-		unidadeGanhoCapital.setText("(R$)");
-		unidadeAliquota.setText("(%)");
-		unidadeImpostoDevido.setText("(R$)");
-		unidadeImpostoPago.setText("(R$)");
-
 		GroupLayout painelLayout = new GroupLayout(painel);
 		painel.setLayout(painelLayout);
-		// Labels sit in a right-aligned column, then a 6-pixel gap, then the unit column, then the
-		// value column; the capital-gain row has its own inner group (label preferred 406 wide
-		// plus its unit) above the other labels. The value column is a non-resizable parallel
-		// group, so its width is its preferred width: ganhoCapital and aliquotaMedia fix it at
-		// 152, and the other value fields, whose maximum is Short.MAX_VALUE, stretch to those same
-		// 152 pixels. The warning spans the full width on its own row.
+		// Every row fills the same three columns. The gap in the label column makes it prefer at
+		// least 406 pixels and lets it take the spare width; the value fields are all 152 wide.
+		// The warning spans the full width on its own row.
+		GroupLayout.ParallelGroup colunaRotulos = painelLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		GroupLayout.ParallelGroup colunaUnidades = painelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING);
+		GroupLayout.ParallelGroup colunaValores = painelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false);
+		colunaRotulos.addGap(0, 406, Short.MAX_VALUE);
+		for (LinhaCalculo linha : linhas) {
+			colunaRotulos.addComponent(linha.rotulo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+			colunaUnidades.addComponent(linha.unidade);
+			colunaValores.addComponent(linha.valor, GroupLayout.PREFERRED_SIZE, 152, GroupLayout.PREFERRED_SIZE);
+		}
 		painelLayout.setHorizontalGroup(
 			painelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(painelLayout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(painelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addGroup(painelLayout.createSequentialGroup()
-						.addGroup(painelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-							.addGroup(painelLayout.createSequentialGroup()
-								.addComponent(labelGanhoCapital, GroupLayout.DEFAULT_SIZE, 406, Short.MAX_VALUE)
-								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-								.addComponent(unidadeGanhoCapital))
-							.addGroup(painelLayout.createSequentialGroup()
-								.addGroup(painelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-									.addComponent(labelImpostoDevido, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-									.addComponent(labelAliquotaMedia, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-									.addComponent(labelIrrf, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-									.addComponent(labelExterior, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-									.addComponent(labelImpostoPago, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-								.addGap(6, 6, 6)
-								.addGroup(painelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-									.addComponent(unidadeAliquota, GroupLayout.Alignment.TRAILING)
-									.addComponent(unidadeImpostoDevido, GroupLayout.Alignment.TRAILING)
-									.addComponent(unidadeImpostoPago, GroupLayout.Alignment.TRAILING))))
+						.addGroup(colunaRotulos)
+						.addGap(6, 6, 6)
+						.addGroup(colunaUnidades)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addGroup(painelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-							.addComponent(ganhoCapital, GroupLayout.PREFERRED_SIZE, 152, GroupLayout.PREFERRED_SIZE)
-							.addComponent(impostoPago, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-							.addComponent(impostoDevido, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-							.addComponent(irrf, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-							.addComponent(exterior, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-							.addComponent(aliquotaMedia, GroupLayout.PREFERRED_SIZE, 152, GroupLayout.PREFERRED_SIZE)))
+						.addGroup(colunaValores))
 					.addGroup(painelLayout.createSequentialGroup()
 						.addComponent(avisoImpostoZero)
 						.addGap(0, 0, Short.MAX_VALUE)))
 				.addContainerGap())
 		);
-		// Rows are stacked top to bottom in the same order as the labels, each aligned on the text
-		// baseline; the withholding and abroad rows carry no unit label. The bottom container gap
-		// has maximum Short.MAX_VALUE, so extra height collects below the warning and the rows
-		// stay at the top.
+		// Rows are stacked top to bottom in list order, each aligned on the text baseline. The
+		// bottom container gap has maximum Short.MAX_VALUE, so extra height collects below the
+		// warning and the rows stay at the top.
+		GroupLayout.SequentialGroup pilhaLinhas = painelLayout.createSequentialGroup();
+		for (int i = 0; i < linhas.size(); i++) {
+			LinhaCalculo linha = linhas.get(i);
+			if (i > 0) {
+				pilhaLinhas.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+			}
+			pilhaLinhas.addGroup(painelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+				.addComponent(linha.rotulo)
+				.addComponent(linha.valor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addComponent(linha.unidade));
+		}
 		painelLayout.setVerticalGroup(
 			painelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(painelLayout.createSequentialGroup()
 				.addContainerGap()
-				.addGroup(painelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(labelGanhoCapital)
-					.addComponent(ganhoCapital, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(unidadeGanhoCapital))
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addGroup(painelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(labelAliquotaMedia)
-					.addComponent(aliquotaMedia, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(unidadeAliquota))
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addGroup(painelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(labelImpostoDevido)
-					.addComponent(impostoDevido, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(unidadeImpostoDevido))
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addGroup(painelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(labelIrrf).addComponent(irrf, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addGroup(painelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(labelExterior).addComponent(exterior, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addGroup(painelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(labelImpostoPago)
-					.addComponent(impostoPago, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(unidadeImpostoPago)
-				)
+				.addGroup(pilhaLinhas)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(avisoImpostoZero)
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -233,15 +186,8 @@
 		impostoDevido.setInformacao(bemImovel.getCalculoImposto().getImpostoDevido());
 		impostoPago.setInformacao(bemImovel.getCalculoImposto().getImpostoPago());
 		irrf.setInformacao(bemImovel.getCalculoImposto().getIRRFLei110332004());
-		// GroupLayout ignores invisible components by default, so when the sale is not an
-		// AlienacaoParticipacaoSocietaria, this row takes no space and the rows below move up.
-		labelIrrf.setVisible(bemImovel instanceof AlienacaoParticipacaoSocietaria);
-		irrf.setVisible(bemImovel instanceof AlienacaoParticipacaoSocietaria);
+		// Like irrf above, exterior is filled for every sale, whether or not the box has its row.
 		exterior.setInformacao(bemImovel.getCalculoImposto().getTotalImpostoPagoExteriorPassivelCompensacao());
-		// Shown only when isAlienacaoBrasil() is false; since this test is independent of the one
-		// above, a sale can show both extra rows, one of them, or neither.
-		labelExterior.setVisible(!bemImovel.isAlienacaoBrasil());
-		exterior.setVisible(!bemImovel.isAlienacaoBrasil());
 	}
 
 	/**
@@ -259,4 +205,23 @@
 			avisoImpostoZero.setVisible(false);
 		}
 	}
+
+	/**
+	 * One row of the box. The label, the unit and the value field are required together, so no row
+	 * can be laid out without one of them.
+	 */
+	private static final class LinhaCalculo {
+
+		private final JLabel rotulo;
+		private final JLabel unidade;
+		private final JEditValor valor;
+
+		LinhaCalculo(String textoRotulo, String textoUnidade, JEditValor valor) {
+			rotulo = new JLabel(textoRotulo);
+			// A matte border of 1 pixel on the bottom edge only draws a light rule under each label.
+			rotulo.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+			unidade = new JLabel(textoUnidade);
+			this.valor = valor;
+		}
+	}
 }
